When the landing screen goes wrong, the log does not tell us enough. A mobile action that fails is passed to the view model but never logged. The two deeplink failures log only a bare exception, so nothing says which step failed or for which link. A `from` or `additional_info` extra sent with the wrong type is dropped silently. Please log each of these cases with its context, keep the original exception as the cause, and leave link arguments out of our own messages. Launch, navigation and what the view model receives must stay as they are.

This activity has three kinds of failure, and the code treats each of them differently. In the deeplink branch, both `onFailure` blocks call `Log.error(it)` with the raw exception. In the `ExecuteMobileAction` branch, a failed Result goes to the view model as `NavigationFailed` and is not logged, which the comment there admits. When an intent extra has an unexpected type, the safe cast yields null and nothing is recorded at all.

The mobile action gap matters most. If an action fails, the only trace is the event handed to the view model, and whether anything is recorded after that depends on the view model. The activity knows the link, `keepActivity` and `providesLoading` at that moment, so it is the right place to write them down. I log first and then call `viewModel.process` with the same link and the same throwable as today.

For the deeplink branch the problem is ambiguity rather than silence. The first `onFailure` means that the link could not be prepared and `effect.state` is used instead, so navigation may still succeed. The second means that opening the link failed. With two bare exceptions, a reader has to work out from the stack trace which of the two happened. The two messages I want say it directly: one says that `session_id` could not be appended and the link is used unchanged, the other that the deeplink could not be opened.

`Log.error` is called in this code with a throwable only, and I do not want to assume that it has an overload taking a message. The message therefore goes into an `IllegalStateException` whose cause is the original exception. Nothing of the old stack trace is lost. The price is that any tool grouping entries by the outermost exception class now sees the wrapper, so it still has to be checked whether someone relies on that. Using the platform logger for the text and `Log.error` for the exception would split one event over two destinations, which is worse. `NavigationFailed` must keep receiving the unwrapped `it`, because the view model may look at its type.

The messages need the link, but not all of it. By the time a deeplink is opened it normally carries the session id in its query, and the other query values are of little use for finding the fault. A small helper, `loggableLink`, cuts the text at the first `?` and then at the first `#`. For `app://pay/start?ref=9&session_id=ab12` it returns `app://pay/start`. I prefer plain string functions to `Uri` here, because this code runs while a failure is being handled and must not throw on a malformed link. The helper accepts null and then returns `no link`. The cause is logged exactly as before, so whatever text the platform puts into its own exception stays there.

The extras need more care, because null is ambiguous. For `from`, null can mean that the extra is absent, that it was sent with a null value, or that it holds something other than a String. Only the last case is a mistake by the sender. `intent.hasExtra` would separate the first case but not the second, and it would log an error for every caller that passes on an optional value. So when the normal read gives null, I fetch the raw value through the untyped `get` on the extras and log only if that value is not null.

That raw read is deprecated, which is why the helper suppresses the warning. It is also an additional read that exists purely for diagnostics, so it must not be able to break a launch that works today. It runs inside `runCatching`, and if it fails, that failure is itself logged with the key. It happens only after a null result, so a launch with well-typed extras does no extra work.

Take a launch where `from` is the integer 7 on a version below API 33. Today the safe cast gives null, the view model gets null, and the log is empty. Afterwards the view model still gets null, and the log holds `Ignored extra from: expected java.lang.String, got java.lang.Integer`. If `from` is absent or sent as null, the result is null and nothing is logged, as now. The message names the types and never the value.

For `additional_info` the check has to sit between the typed read and the fallback. If it ran after `getSerializableArgument`, a usable fallback would hide the fact that the extra was wrong. Attaching it with `also` to the parenthesised read leaves the value and the fallback untouched. The `from` expression gets the same parentheses so that `also` applies to the whole `if` rather than to its `else` branch.

One case in the mobile action branch should not become noise. The coroutine lives in `lifecycleScope`, so destroying the activity cancels it, and the handler might return that cancellation as a failed Result. That is not a fault of the action. I skip the log only when the throwable is a `CancellationException` and the coroutine is no longer active. Testing the type alone would also swallow a timeout inside the action, since a coroutine timeout is a `CancellationException` too, and that is worth seeing. `NavigationFailed` is still sent in every case, because this work concerns logging and not control flow.

Nothing outside this activity has to change. Elsewhere, a behaviour lambda fetches this activity's view model and calls `process` on it directly, and neither the activity's type nor the events it sends are affected. The comment in the mobile action branch does have to be corrected, since it says that a failed Result is not logged.

Tests should capture what reaches `Log.error`. A failing mobile action must produce one entry whose cause is the original exception, plus a `NavigationFailed` with that same exception unwrapped. A failing deeplink must produce a message without `session_id=`, while `NavigationFailed` keeps the full link. For the extras, a wrong type must log once per key, and an absent or null extra must log nothing. A wrong `additional_info` must still use the fallback.

@@ -30,6 +30,8 @@
 import com.quanerex.android.instore.presentation.viewmodels.landing.NavigationFailed
 import com.quanerex.android.instore.session.SessionManagerUtil
 import com.quanerex.android.instore.session.SessionRepositoryImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ISLandingActivity : ISBaseAbstractActivity<ISLandingViewModel>() {
@@ -52,13 +54,20 @@
                     } else {
                         intent.getSerializableExtra("additional_info") as? AdditionalInfo
                     }
-                    ) ?: getSerializableArgument(AdditionalInfo::class.java, "additional_info"),
-                from = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // from has no fallback and may reach the view model as null.
-                    intent.getSerializableExtra("from", String::class.java)
-                } else {
-                    intent.getSerializableExtra("from") as? String
-                },
+                    ).also {
+                        // Checked before the fallback, which would otherwise hide a wrong extra.
+                        if (it == null) logUnusableExtra("additional_info", AdditionalInfo::class.java)
+                    } ?: getSerializableArgument(AdditionalInfo::class.java, "additional_info"),
+                from = (
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // from has no fallback and may reach the view model as null.
+                        intent.getSerializableExtra("from", String::class.java)
+                    } else {
+                        intent.getSerializableExtra("from") as? String
+                    }
+                    ).also {
+                        if (it == null) logUnusableExtra("from", String::class.java)
+                    },
                 data = intent.data?.getQueryParameter("additional_info"),
             )
         )
@@ -86,7 +95,12 @@
                                     .build()
                                     .toString()
                             }.onFailure {
-                                Log.error(it)
+                                Log.error(
+                                    IllegalStateException(
+                                        "Could not append session_id to ${loggableLink(effect.state)}, using it unchanged",
+                                        it
+                                    )
+                                )
                             }.getOrDefault(effect.state).let { deeplink ->
                                 runCatching {
                                     // Failures are reported with the link that was actually tried,
@@ -97,7 +111,15 @@
                                         finish()
                                     }
                                 }.onFailure {
-                                    Log.error(it)
+                                    // Only the log message is shortened. NavigationFailed still
+                                    // carries the full link.
+                                    Log.error(
+                                        IllegalStateException(
+                                            "Could not open deeplink ${loggableLink(deeplink)} " +
+                                                "(keepActivity=${effect.keepActivity})",
+                                            it
+                                        )
+                                    )
                                     viewModel.process(
                                         NavigationFailed(
                                             deeplink,
@@ -111,14 +133,26 @@
                         is ExecuteMobileAction -> lifecycleScope.launch {
                             // This runs in lifecycleScope, not in the effect collector, so the
                             // action is not cancelled when composition ends, only when the
-                            // activity is destroyed. A failed Result is reported but not logged
-                            // here, unlike the deeplink branch.
+                            // activity is destroyed. A failed Result is logged and reported, as in
+                            // the deeplink branch.
                             ISMobileActionsHandler.instance.executeActionInternal(
                                 this@ISLandingActivity,
                                 effect.action.deepLink,
                                 effect.action.arguments,
                                 effect.action.providesLoading
                             ).onFailure {
+                                // A cancellation caused by the destroyed activity is not a fault of
+                                // the action. A timeout inside the action still gets logged.
+                                if (isActive || it !is CancellationException) {
+                                    Log.error(
+                                        IllegalStateException(
+                                            "Mobile action ${loggableLink(effect.action.deepLink)} failed " +
+                                                "(keepActivity=${effect.keepActivity}, " +
+                                                "providesLoading=${effect.action.providesLoading})",
+                                            it
+                                        )
+                                    )
+                                }
                                 viewModel.process(
                                     NavigationFailed(
                                         effect.action.deepLink,
@@ -147,4 +181,28 @@
             }
         }
     }
+
+    // Logs an extra that was sent but could not be used as expectedType. An extra that is absent,
+    // or was sent as null, is a normal launch and is not logged.
+    @Suppress("DEPRECATION")
+    private fun logUnusableExtra(key: String, expectedType: Class<*>) {
+        runCatching {
+            // Only the untyped getter tells a value of the wrong type from a null one.
+            intent.extras?.get(key)
+        }.onSuccess { rawValue ->
+            if (rawValue != null) {
+                Log.error(
+                    IllegalArgumentException(
+                        "Ignored extra $key: expected ${expectedType.name}, got ${rawValue.javaClass.name}"
+                    )
+                )
+            }
+        }.onFailure {
+            Log.error(IllegalArgumentException("Ignored extra $key: its value cannot be read", it))
+        }
+    }
+
+    // Returns the link without query and fragment, so that log messages carry no link arguments.
+    private fun loggableLink(link: String?): String =
+        link?.substringBefore('?')?.substringBefore('#') ?: "no link"
 }
